The attachment picker strip shows thumbnails and reports a tap, but nothing on screen shows which image the user last picked. Each row already has a check-mark overlay, yet the adapter never touches it, so it shows whatever the layout gives it on every row. The picker should mark exactly one thumbnail as selected when it is tapped, move the mark when another is tapped, and let the hosting view read, set or clear the current selection. Tapping must still report the path to the item's listener exactly as it does now.

Today the adapter binds each row by loading the item's file into `holder.thumbnail` with Glide, adding a ripple, and setting a click listener that passes `current.getPath()` to `current.getPickerAttachmentListener().onImagePicked(...)`. The view holder also finds a second image view, `checked`, from the row layout, but no line in the adapter reads or changes it. The adapter keeps no state about which item was picked, so once the tap is reported the strip looks exactly as it did before.

That gap is the whole reason for the change. The row layout clearly reserves a check mark for a picked state, and the adapter is the only place that knows which row a tap came from. The feature belongs here, not in the hosting view, because visibility of a view inside a recycled row can only be set reliably during binding.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I choose single selection because the listener contract hands over one path per tap through `onImagePicked`. Multiple selection would need a set of positions and a different callback meaning, which nothing in this file suggests. In `onBindViewHolder`, where the position is known, I set `holder.checked` to `View.VISIBLE` when the position equals `selectedPosition` and to `View.GONE` otherwise. Setting it on every bind matters for the same reason the click listener is set on every bind. A recycled holder that once showed the selected item must not carry the tick onto a different item.

The click listener needs the row's current position. I do not want to capture the bind-time `position`, because that value goes stale if items move. Instead I make the `holder` parameter of `setUpViewHolder` final and call `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION` (for example during a pending layout), I skip the selection update but still call the listener. That way the existing report of the path never depends on the new feature. The listener call stays exactly where it is and receives exactly what it receives today.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The hosting view can also use it to preselect an item or restore state. It accepts `RecyclerView.NO_POSITION` to clear. Any other value outside `0` to `items.size() - 1` throws an `IndexOutOfBoundsException`, which matches what `items.get` in `getItem` would do anyway. If the new position equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous position, if there was one, and on the new one. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only those two rows change their tick. Next to it I add `getSelectedPosition()`, `getSelectedItem()` (returning null when nothing is selected) and `clearSelection()`, which is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example with three items A, B and C. Today, tapping B calls B's listener with B's path, and the three rows look the same afterwards. With the change, tapping B sets `selectedPosition` to 1 and rebinds row 1, so its `checked` becomes visible while rows 0 and 2 stay gone. B's listener still receives B's path. Tapping C next rebinds rows 1 and 2. The tick moves to C, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. Tapping C again changes nothing visually, but the listener is still called with C's path, as it is today on every tap.

There are a few edge cases. Rebinding a row runs `setUpViewHolder` again, so Glide is asked for the same file once more. That is probably served from its memory cache with no visible flicker beyond the default change animation of the item animator. `DrawableUtils.addRipplesToView` is also called again on rebind, but that already happens whenever a row is rebound during scrolling, so nothing new is introduced. Because the adapter copies the caller's list in its constructor and offers no way to change it, positions stay stable for the adapter's lifetime. A stored `selectedPosition` therefore cannot drift to the wrong item.

Callers keep working unchanged. The hosting view builds the adapter with `new ImagePickerAdapter(getContext(), attachmentItem)`, and neither the constructor nor `getItem` nor `getItemCount` changes. The one thing such a caller notices is that the check mark is now controlled. Rows that are not selected hide it, and the selected row shows it. If the layout currently makes `checked` visible by default, that tick disappears from unselected rows. I think that is the intended look, but it is worth checking against the row layout.

The class header comment describes what binding does, so I extend it to say that a tap also marks that thumbnail selected and shows its check mark, and that the selection can be read or changed from outside. The comment on the click listener about recycled thumbnails stays true and needs no change.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies positions 1, then 1 and 2, and leaves 2 selected. Setting the same position twice notifies nothing the second time. `setSelectedPosition(items.size())` throws. After binding, only the selected row's `checked` is visible. Another test should simulate a tap on a bound row and check that the item's listener still receives that item's path exactly once.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails from local file paths in a RecyclerView and reports a tap to each
  * item's own listener. The constructor copies the given items; binding loads the file at each
  * item's path with Glide, showing a gray placeholder and a fade-in, then adds a ripple to the
- * thumbnail.
+ * thumbnail. A tap also marks that thumbnail as the single selected one and shows its check mark;
+ * the selection can be read, set or cleared from outside.
  */
 package com.renrivik.adapters;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List <AttachmentThumbnailItem> items = Collections.emptyList();
     private Context context;
+    // Position of the thumbnail whose check mark is shown, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagePickerAdapter(Context context, List<AttachmentThumbnailItem> data) {
         this.context = context;
@@ -49,9 +52,11 @@
         setUpViewHolder(holder, items.get(position));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.thumbnail.getLayoutParams();
         DrawableUtils.addRipplesToView(context, holder.thumbnail);
+        // Set on every bind so a recycled row never keeps the check mark of another item.
+        holder.checked.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
-    private void setUpViewHolder(ImagePickerAdapter.FilePreviewViewHolder holder, final AttachmentThumbnailItem current) {
+    private void setUpViewHolder(final ImagePickerAdapter.FilePreviewViewHolder holder, final AttachmentThumbnailItem current) {
 
         // The path is read as a local file; calling into() on a recycled view points it at the new
         // file instead of the old one.
@@ -66,6 +71,11 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so a moved or recycled row selects the right item.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // Each item carries its own picker listener, which receives only the file path.
                 current.getPickerAttachmentListener().onImagePicked(current.getPath());
             }
@@ -74,6 +84,45 @@
 
     public AttachmentThumbnailItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and shows its check mark, hiding the
+     * mark on the previously selected one. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no thumbnail is selected.
+     */
+    public AttachmentThumbnailItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
